Checking or unchecking a video row refreshes the whole row today. The thumbnail request is issued again and the name, duration and size texts are reset, even though only the check marker changed. During multi-selection the thumbnail can flash its placeholder and the row crossfades. The same happens to every row on select-all. Callers need a way to tell the adapter that only the check state of one row, or of all rows, has changed, so that only the marker updates. Full refreshes must keep working exactly as they do now.

The adapter binds a row in one place. `onBindViewHolder(holder, position)` reads the `ItemSongVideo` and sets every part of the row. It sets the visibility of `imChoose` from `isCheck()`, starts a Glide load of `getUriPack()` into `holder.im` with the `ic_place_video` placeholder, and sets the three texts, formatting the duration and size through `MyUntil`. The comment there says this is deliberate: every field is set on each bind so a recycled row keeps nothing from an earlier video. That is correct for a full bind. It is also the only path, so any change notification for a row goes through it.

Selection is the common case on this screen. A tap sends the position to `FileItemClick`, and the caller then flips the item's check state in the shared list and notifies the adapter. The caller passes `activity.getArrVideo()` in by reference, so the list it edits is the list the adapter reads. With a plain `notifyItemChanged(position)`, RecyclerView treats the row as fully changed. `DefaultItemAnimator` may hand the change to a second holder and crossfade between the two. The new bind starts a fresh Glide request, and the placeholder can show until the thumbnail comes back from cache. All of that happens just to toggle one small image's visibility. A select-all through `notifyDataSetChanged` does the same for every visible row at once.

RecyclerView already supports this through change payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` gets a non-empty list. The adapter can then update only what the payload names. `DefaultItemAnimator` also reuses the same holder when payloads are present, so the crossfade goes away too. I will add a public marker object, `PAYLOAD_CHECK`, that callers pass, and override the payload-aware bind. When the list holds nothing but that marker, it only resets `imChoose`. In every other case it falls through to the existing full bind.

The fall-through rules need care. An empty payload list is how RecyclerView asks for a full bind. That happens on first bind, after `notifyDataSetChanged`, and whenever payloads were dropped because the holder was detached or recycled. So an empty list must go to the full bind, never to the marker-only path. Otherwise a freshly bound row would show only a marker and stale texts. Payloads from several notifications can also be merged into one list. If anything other than `PAYLOAD_CHECK` is in it, I do a full bind rather than guess, because some future payload may mean something the marker path does not handle.

So that both paths set the marker the same way, I will move the two `imChoose` lines into a small `bindCheck(holder, video)` helper. The full bind calls it where those lines used to be, and the payload path calls it alone. The full bind still sets every field, so the comment about recycled rows stays true and needs no change.

Callers should not have to remember the payload protocol. I will add two thin methods. `notifyCheckChanged(position)` calls `notifyItemChanged(position, PAYLOAD_CHECK)`. `notifyAllCheckChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` for select-all and clear-all. I am not adding a method that flips the check state itself. The adapter only reads `isCheck()`, and the list belongs to the caller, which already changes it. Keeping the state change with the caller fits the header comment's contract that the caller updates the list and notifies the adapter.

The alternative the code suggests is to skip the Glide load when the bound URI has not changed, for example by tagging `holder.im`. That would keep the texts resetting and the crossfade happening. It would also add state to the holder that has to stay correct across recycling. Payloads deal with the cause, which is that the adapter cannot tell a check change from a content change.

Nothing changes for existing callers. The constructor and `getItemCount` stay as they are. `notifyDataSetChanged` and payload-free `notifyItemChanged` still reach the full bind through the empty-list case. `FragmentVideo` builds the adapter with the same two arguments and keeps working whether or not it moves to the new methods. `java.util.List` must be imported for the override's signature. I will also extend the header comment and the `onClick` comment so they point callers to the new notifications.

Take row 3, with its check flipped from false to true. Today the caller's `notifyItemChanged(3)` leads to `onBindViewHolder(holder, 3)`. That call sets `imChoose` to VISIBLE, and it also reloads the thumbnail, resets the three texts and may crossfade. With `notifyCheckChanged(3)`, the bind gets payloads `[PAYLOAD_CHECK]`. Only `bindCheck` runs, `imChoose` becomes VISIBLE, and `holder.im` and the texts are left alone. For select-all over 20 items, `notifyAllCheckChanged()` sends `PAYLOAD_CHECK` for range 0 to 20, so each visible row just toggles its marker. With an empty list the count is 0 and RecyclerView ignores the range.

A test should confirm a few things. An empty payload list gives a full bind, with texts and Glide load set. A list of only `PAYLOAD_CHECK` changes `imChoose` visibility in both directions and leaves `tvName` untouched. A list mixing `PAYLOAD_CHECK` with any other object gives a full bind. `notifyCheckChanged` and `notifyAllCheckChanged` reach a registered `AdapterDataObserver` with the right range and the marker as payload.

@@ -2,7 +2,9 @@
  * Shows video items in a RecyclerView with a thumbnail, name, duration, size and a marker when
  * checked. The thumbnail is loaded by Glide from getUriPack, and duration and size are formatted
  * by MyUntil. The list is held by reference, so the caller updates it and notifies the adapter. A
- * tap sends the row's position to FileItemClick.
+ * tap sends the row's position to FileItemClick. When only the check state changes, the caller can
+ * use notifyCheckChanged or notifyAllCheckChanged so rows refresh just the marker and keep their
+ * thumbnail and texts as they are.
  */
 package com.renratia.smartswitch.tranferfile.ada;
 
@@ -22,8 +24,13 @@
 import com.renratia.smartswitch.tranferfile.unt.MyUntil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    // Passed with a change notification when only the check state of a row has changed, so the
+    // row refreshes its marker without reloading the thumbnail or rebinding the texts.
+    public static final Object PAYLOAD_CHECK = new Object();
+
     private ArrayList<ItemSongVideo> arrVideo;
     private FileItemClick fileItemClick;
 
@@ -44,8 +51,7 @@
         // previous video.
         ItemSongVideo video = arrVideo.get(position);
         // set choose
-        if (video.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
-        else holder.imChoose.setVisibility(View.INVISIBLE);
+        bindCheck(holder, video);
 
         // set img
         Glide.with(holder.im.getContext())
@@ -62,8 +68,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_CHECK is not
+        // understood here, so both fall back to binding every field.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, arrVideo.get(position));
+    }
+
+    private void bindCheck(Holder holder, ItemSongVideo video) {
+        if (video.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
+        else holder.imChoose.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return arrVideo.size();
+    }
+
+    // Refreshes only the check marker of the row at position after the caller changed its state.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    // Refreshes only the check markers of all rows, e.g. after selecting or clearing every video.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +125,8 @@
         @Override
         public void onClick(View view) {
             // The position is from the current layout, which the caller uses to index arrVideo.
+            // After changing that item's check state the caller can pass the same position to
+            // notifyCheckChanged to refresh just its marker.
             fileItemClick.onItemClick(getLayoutPosition());
         }
     }
